Several fields on the customer trading-relationship DTO carry coded integers whose meaning lives only in the Swagger text: status (4 enabled, 5 disabled), customerType (1 trading, 2 terminal), the business-type list (1, 2, 3) and the 0/1 consignment and authorization-fee flags. Every reader must repeat these magic numbers and remember to guard against null before comparing, or risk a NullPointerException on unboxing. Callers should be able to ask these questions directly and safely, with null treated as "no", while the stored values and the JSON shape stay exactly as they are.

The class is a plain bean that carries a customer trading relationship, and several of its fields are codes rather than values. The status field is an Integer whose annotation documents 4 for enabled and 5 for disabled. The customerType field is an Integer documented as 1 for a trading customer and 2 for a terminal customer. The businessTypeList holds codes 1, 2 and 3 for traditional distribution, e-commerce distribution and direct customers. The consignmentBusiness and authFee fields are 0/1 flags stored as Integer. None of these meanings exist anywhere in code; they live only in the ApiModelProperty value strings and in comments.

The consequence is that every reader has to spell out the numbers again. A service that wants to know whether a relationship is enabled writes something like a comparison of getStatus() against 4, and the comment on consignmentBusiness already warns that unboxing a null into an int throws NullPointerException. Because every one of these fields is boxed and nothing ever defaults them, null is a normal value here: a record built with the no-argument constructor, or bound from JSON that omits the key, leaves the field null. The same holds for the lists, so calling contains on getBusinessTypeList() directly fails when the list was never set.

What I want is a small set of read-only checks on the DTO itself that answer the obvious questions: is it enabled, is it disabled, does it have a given business type, is it a trading or a terminal customer, does it involve consignment, does it carry an authorization fee. Each check treats null as "no" and never throws. Alongside them I want named constants for the documented codes, so that callers who still need to set or compare a raw value have a name to use instead of a bare 4 or 2.

I considered turning the fields into enums or Booleans, which the comments almost invite. That would change the getter and setter types, which other code relies on; the domain and DAS queryList methods produce lists of this DTO, probably by mapping database rows straight into these Integer setters, and an enum would break that mapping as well as the JSON that API callers send and receive. Keeping the fields and accessors untouched and layering interpretation on top is the only way to add value without changing any stored format or protocol.

The constants are declared as public static final Integer, placed next to the field they describe: STATUS_ENABLED and STATUS_DISABLED after status, the three BUSINESS_TYPE_ codes after businessTypeList, CUSTOMER_TYPE_TRADING and CUSTOMER_TYPE_TERMINAL after customerType, and FLAG_NO and FLAG_YES after authFee. Declaring them boxed lets each check call equals on the constant with the field as the argument, so a null field simply compares unequal instead of being unboxed. Static fields are ignored by Jackson, by Java serialization and by Swagger's model scan, so they add nothing to the JSON or to the serialized state of this Serializable class.

The part that needs care is Jackson. It treats any public no-argument method named isX that returns a primitive boolean as a getter for property x. Left alone, isEnabled, isDisabled, isTradingCustomer and isTerminalCustomer would add enabled, disabled, tradingCustomer and terminalCustomer keys to every serialized record, which changes the response shape. So each of those carries JsonIgnore, imported from the same com.fasterxml.jackson.annotation package that already supplies JsonFormat. None of those four names collides with an existing property, so ignoring them only removes the derived key and touches nothing else.

The two flag checks are a different case. Naming one isConsignmentBusiness would make Jackson see a second accessor for the existing consignmentBusiness property, next to getConsignmentBusiness and setConsignmentBusiness. Marking it ignored would then most likely drop the whole property from the JSON, because Jackson removes a property when any of its accessors is ignored and none is explicitly included. That is exactly the kind of silent change I must avoid. So these are hasConsignmentBusiness and hasAuthFee. Jackson does not recognise a has prefix as a getter, so they need no annotation and cannot disturb the real properties. hasBusinessType takes an argument, so it is not a bean accessor at all.

Concretely, with status set to 4, getStatus() returns 4 both today and afterwards, and isEnabled() returns true while isDisabled() returns false. With status null, the comparison a caller would write today, getStatus() == 4, throws NullPointerException on unboxing; afterwards isEnabled() and isDisabled() both return false, because null is neither documented value. A status of 6 is stored unchanged, as the field comment says, and both checks again give false rather than guessing.

For the business types, with businessTypeList set to the list 1, 2, hasBusinessType(2) returns true and hasBusinessType(3) returns false. With businessTypeList null, calling getBusinessTypeList().contains(2) today throws NullPointerException, while hasBusinessType(2) returns false. A null argument also gives false, even if the list itself happens to contain a null, since a null code means nothing. Duplicates in the list change nothing, because contains only asks whether the code appears at all.

The flags follow the same pattern: consignmentBusiness set to 1 gives hasConsignmentBusiness() true, 0 gives false, and null gives false instead of an exception. Anything other than 1 counts as "no", which matches the documented 0/1 meaning and stays conservative for unexpected numbers. authFee behaves identically through hasAuthFee.

Two comments become inaccurate and need mending. The file header says that no method validates, copies or derives anything; that stops being true once these checks exist, so it now says that no setter or getter does, and adds that a few read-only checks interpret the coded fields and stay out of the JSON. The consignmentBusiness comment tells readers to handle null themselves before comparing; it now points to hasConsignmentBusiness as the null-safe way while keeping the warning about unboxing. The status comment gains a sentence saying the checks recognise only the two documented codes. The setter and getter comments remain true as written, since no setter or getter changes.

Nothing about construction changes. The all-argument constructor keeps its parameter list and order, every setter still assigns its argument as-is, and every getter still returns the stored field. The queryList callers in the customer domain and DAS layers keep getting the same objects with the same values; they simply gain the option of asking these questions without repeating the codes.

A test should pin down each check against its edge values: status 4, 5, another number and null; customerType 1, 2 and null; both flags at 0, 1 and null; hasBusinessType with a populated list, an empty list, a null list and a null argument. It should also serialize a populated instance with Jackson and assert that the output has no enabled, disabled, tradingCustomer or terminalCustomer keys while still containing status, customerType, consignmentBusiness and authFee with their original values, and that exitTime still uses the GMT+8 text pattern. A round trip through deserialization should give back equal field values, which shows that the checks add no extra settable property.

That keeps the change narrow: the stored values, the constructor, the accessors and the wire format are exactly as before, and the meanings that until now lived only in annotation text become something code can call.

@@ -4,12 +4,15 @@
  * customer, area, level and group, plus lists for departments, salesmen, shops, signing companies
  * and business types. A record is filled either by the no-argument constructor followed by
  * setters, which is how Jackson binds JSON by default, or by the all-argument constructor. It is
- * read back through the matching getters. No method validates, copies or derives anything, so
- * whatever a caller stores, null included, is exactly what later readers get.
+ * read back through the matching getters. No setter or getter validates, copies or derives
+ * anything, so whatever a caller stores, null included, is exactly what later readers get. A few
+ * read-only checks interpret the coded status, customer type, business type and 0/1 flag fields
+ * as booleans without changing them, treat null as "no", and stay out of the JSON.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -168,11 +171,19 @@
 
    /**
     * Documented values are 4 for enabled and 5 for disabled. The field is an unchecked Integer, so
-    * any other number or null is stored unchanged.
+    * any other number or null is stored unchanged. isEnabled and isDisabled recognise only these
+    * two codes.
     */
    @ApiModelProperty(name = "status", value = "状态（4 启用，5 禁用）")
    private Integer status;
 
+   /**
+    * Documented status codes. Static, so neither Jackson nor serialization sees them.
+    */
+   public static final Integer STATUS_ENABLED = 4;
+
+   public static final Integer STATUS_DISABLED = 5;
+
     /**
      * A customer can hold several business-type codes at once. For example, [1, 2] means both
      * traditional distribution and e-commerce distribution.
@@ -181,6 +192,15 @@
     private List<Integer> businessTypeList;
 
     /**
+     * Documented business-type codes for entries of businessTypeList.
+     */
+    public static final Integer BUSINESS_TYPE_TRADITIONAL = 1;
+
+    public static final Integer BUSINESS_TYPE_ECOMMERCE = 2;
+
+    public static final Integer BUSINESS_TYPE_DIRECT = 3;
+
+    /**
      * A 1/2 code for trading versus terminal customer. It is separate from customerTypeId and
      * customerTypeName, which identify a configured customer type.
      */
@@ -188,14 +208,29 @@
     private Integer customerType;
 
     /**
+     * Documented customerType codes.
+     */
+    public static final Integer CUSTOMER_TYPE_TRADING = 1;
+
+    public static final Integer CUSTOMER_TYPE_TERMINAL = 2;
+
+    /**
      * A 0/1 flag stored as Integer, so it can also be null. Unboxing a null into an int throws
-     * NullPointerException, so readers must handle null before comparing it with 0 or 1.
+     * NullPointerException, so readers comparing the raw value must handle null first;
+     * hasConsignmentBusiness does that and treats null as 0.
      */
     @ApiModelProperty(name = "consignmentBusiness", value = "是否寄售业务 0：否 1：是")
     private Integer consignmentBusiness;
 
     @ApiModelProperty(name = "authFee", value = "是否有授权费 0：否 1：是")
     private Integer authFee;
+
+    /**
+     * Documented values of the 0/1 flags consignmentBusiness and authFee.
+     */
+    public static final Integer FLAG_NO = 0;
+
+    public static final Integer FLAG_YES = 1;
 
     /**
      * JsonFormat makes Jackson write and read this Date as text in the given pattern in the GMT+8
@@ -584,6 +619,64 @@
 
     public String getLevelName() {
         return levelName;
+    }
+
+    /**
+     * True only when status holds the enabled code. A null or any other number, including the
+     * disabled code, gives false. Ignored by Jackson so no "enabled" key is written.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * True only when status holds the disabled code. A null status is neither enabled nor
+     * disabled, so both checks give false for it.
+     */
+    @JsonIgnore
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(status);
+    }
+
+    /**
+     * Reports whether businessTypeList contains the given code. A null or empty list, or a null
+     * code, gives false. Duplicates in the list make no difference.
+     */
+    public boolean hasBusinessType(Integer businessType) {
+        return businessType != null && businessTypeList != null && businessTypeList.contains(businessType);
+    }
+
+    /**
+     * True only when customerType holds the trading-customer code; null gives false.
+     */
+    @JsonIgnore
+    public boolean isTradingCustomer() {
+        return CUSTOMER_TYPE_TRADING.equals(customerType);
+    }
+
+    /**
+     * True only when customerType holds the terminal-customer code; null gives false.
+     */
+    @JsonIgnore
+    public boolean isTerminalCustomer() {
+        return CUSTOMER_TYPE_TERMINAL.equals(customerType);
+    }
+
+    /**
+     * True only when consignmentBusiness is 1. Null and any other number give false instead of
+     * throwing. Named with "has" so Jackson does not take it for a second consignmentBusiness
+     * accessor.
+     */
+    public boolean hasConsignmentBusiness() {
+        return FLAG_YES.equals(consignmentBusiness);
+    }
+
+    /**
+     * True only when authFee is 1. Null and any other number give false instead of throwing.
+     */
+    public boolean hasAuthFee() {
+        return FLAG_YES.equals(authFee);
     }
 
     /**
